When two work-order collection configs for the same source bill type select overlapping rows, the import turns the same source sub-entry into a resource usage collection bill once for each config. Both bills are counted, listed for import and, under "sca", each gets its own absorb bill, so the resource cost is collected twice and nothing in the report explains why.

Within one run, each source sub-entry should become at most one collection bill. Every repeat should be recorded as a row error that names the config that already imported the row. Each config should also show how many of its rows were skipped this way.

doExecute walks every entry of configSrcAndTargetBillsMap, keeps only the work-order configs that have a dimension rule and calls getResourceBill once per config. getResourceBill checks each source/target pair in turn: bill type, target present, cost center present and in the work-order list, cost object found. It then reads the source's `subentryId`. If `entryIdIdMap` has that ID, it removes it and queues the old bill ID for deletion. After that it fills the target through generateResourceUseAbsorb, adds it to `resourceBills` and raises `addNum`. The counts and the bill list are then added to the context totals. Nothing in this path remembers which sub-entries were already accepted during the current run.

That gap matters as soon as two configs overlap. Say config A and config B both use calmethod RO and the same source bill type T, and both selections contain bill B001, sub-entry row 2, with subentryId 1001. Today config A accepts the row and removes 1001 from `entryIdIdMap`, which queues any older bill for deletion. Config B then reaches the same row. It finds nothing left in `entryIdIdMap`, so it accepts the row again without complaint. The add count grows by 2, two target bills go into the import list, and under "sca" two absorb bills are saved. Both configs report the row as collected. The deletion logic only guards against bills from earlier runs, not against a second bill in the same run.

The wanted rule is that each source sub-entry becomes at most one collection bill per run. The first config that actually accepts a row owns it. Any later config that reaches the same row rejects it with a row error that names the owner, and the report gets one tip per config with the number of rows skipped this way. With the example above, config A still imports B001 row 2. Config B logs "源单“B001”子分录行号“2”已由归集配置方案“A”引入，不重复归集。" under the key "B001@2@T", the add count grows by 1, and config B's report carries a tip saying one of its source sub-entries was already imported in this collection.

The tracking state belongs in doExecute, because that is the only place that sees all configs of the run. I keep a map from sub-entry ID to the number of the config that imported it. The map is created once before the loop and passed into getResourceBill together with the current config number and a per-config set that getResourceBill fills with rejected IDs. After the call, doExecute reads the size of that set for the tip. I use a map rather than a set of IDs because the error message should point users at the config they need to narrow. Deduplication only pays off when someone fixes the overlapping selections.

I considered reusing `entryIdIdMap` for this, since it is already keyed by sub-entry ID. But it means "bills from earlier runs to replace". It is shared through the context, and entries are removed from it exactly to queue deletions. Putting this run's IDs into it would confuse rebuilding with duplicate detection. It could also turn a newly generated ID into a deletion target for a later config. A new field on the action would not work either, because the program creates more than one instance of this action. The lifetime I want is exactly one doExecute call, so a local map is the right scope. Filtering the pairs where the source/target maps are built would also be possible, but that code lives elsewhere. It is also probably not aware of which rows later fail the cost-center or cost-object checks.

Where the check sits matters. It goes after all existing validations and right after `entryId` is read, so a row is "owned" only once a config really accepts it. The ID is recorded only after generateResourceUseAbsorb has run for that row. So if config A rejects B001 row 2 for lack of a cost object and config B finds one, config B still imports it, which is what happens today. Because the check runs before the `entryIdIdMap` lookup, a rejected repeat never queues a deletion and never bumps `delNum`. Because it also runs before generateResourceUseAbsorb, no absorb bill is built for the repeat under "sca". It also never gets an ID, audit fields or a cost object written onto its target.

One edge case needs care: a source row whose `subentryId` reads as 0. The existing code passes such rows straight through. If 0 were tracked like any other ID, every such row after the first would count as a duplicate. So I neither look up nor record IDs that CadEmptyUtils.isEmpty treats as empty, and those rows behave exactly as they do now. Two pairs with the same non-empty sub-entry ID inside one config's map are also caught. The message then names the current config, which is still accurate.

The new row error should sit under the same key as the other errors for that row, which joins bill number, sub-entry sequence and bill type with "@". That concatenation is already written out four times in getResourceBill. A fifth copy invites the formats to drift, so I move it into one small private method that keeps the existing "B001@2@T" example in its comment. All five error sites use it. The resulting strings are identical to today's, so any report that groups errors by key is unaffected. The comment that used to explain the key format sits on the first error site, so it moves with the logic into the new method.

Which config wins depends on the iteration order of configSrcAndTargetBillsMap. That is probably a hash map keyed by DynamicObject, so there is no business priority behind the order. I accept that. The goal is one bill per row, and the error text tells the user which config got there first, so they can narrow the other config's conditions. Choosing a winner by some config priority would need data this code does not have.

The new tip reuses the existing "提示" title and the logTip call that doExecute already uses for configs without a dimension. Its message text takes a new resource key. The per-row message likewise gets its own key next to the existing _45 to _48 ones. The tip is only logged when the set is non-empty, so configs without overlaps produce exactly the report lines they produce today. The "归集数据%s条。" line stays as it is and still reports the size of `resourceBills`, which now excludes repeats. That is the point: the number matches the bills that will really be saved.

getResourceBill gains three parameters. It is private, so the only caller is doExecute and no other file is affected. The javadoc gets matching @param lines in the same style. The comment at the call site that lists what getResourceBill updates now also mentions the imported sub-entry map. The comment over the deletion branch is reworded to say it concerns bills from earlier runs, because within-run repeats no longer reach it. The early return for an empty pair map leaves the duplicate set empty, so no tip is logged for such configs.

Nothing else changes. Organizations without work-order cost centers still return early. Configs for other methods, or without a dimension rule, are still skipped before any of this runs. Cost object selection, the price lookup under "sca" and the audit fields are untouched. The price map is still built from all pairs, so a skipped repeat may have a price entry that is simply never used. That is harmless.

A test should set up two RO configs with the same source bill type whose maps share one source row with a non-empty subentryId and a valid cost center and cost object. It should assert that only one target ends up in the context's import list, that the add count grows by one, that the error key is "B001@2@T" with the first config's number in the message, and that one tip is logged for the second config. Further cases should cover a row rejected for a missing cost object in the first config and accepted by the second, rows with a zero subentryId appearing in both configs and still imported twice as today, and an old bill ID from `entryIdIdMap` being queued for deletion exactly once.

@@ -70,6 +70,9 @@
         // The report keeps the cost-center list so later log lines can refer to which centers were
         // in scope.
         this.getResourceUseContext().getCollectReport().setReProCostCenters(reProduceCostCenters);
+        // Source sub-entries already turned into collection bills during this run, with the number
+        // of the config that imported them, so an overlapping config cannot import them twice.
+        Map<Long, String> importedEntryConfigMap = new HashMap<>(16);
         for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
             DynamicObject config = configSrcAndTargetBill.getKey();
             String sourceBill = config.getString("sourcebill.id");
@@ -123,13 +126,24 @@
                     String.format(ResManager.loadKDString("归集配置方案“%s”，处理源单。",
                             "ResourceImportDataConfigAction_19", "macc-cad-mservice"),
                             config.getString("number")));
-            // Also updates the shared entry-to-bill map and the context counters and lists; the
-            // returned list is used here only for its size.
+            // Also updates the shared entry-to-bill map, the imported sub-entry map and the context
+            // counters and lists; the returned list is used here only for its size.
+            Set<Long> duplicateEntryIds = new HashSet<>(16);
             List<DynamicObject> resourceBills = this.getResourceBill(accountOrgId, reProduceCostCenters,
                     srcAndTargetBillsMap, existCostObjectMap, configRuleMappingMap, configMappingMap,
-                    this.getResourceUseContext().getEntryIdIdMap(), sourceBill, resourceUseArgs.getAppNum());
+                    this.getResourceUseContext().getEntryIdIdMap(), sourceBill, resourceUseArgs.getAppNum(),
+                    config.getString("number"), importedEntryConfigMap, duplicateEntryIds);
             this.getResourceUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString(
                     "归集数据%s条。", "ResourceImportDataConfigAction_20", "macc-cad-mservice"), resourceBills.size()));
+            // Overlapping configs are reported once per config, besides the error on each row.
+            if (!duplicateEntryIds.isEmpty()) {
+                this.getResourceUseContext().getCollectReport().logTip(
+                        ResManager.loadKDString("提示",
+                                "ResourceImportDataConfigAction_2", "macc-cad-mservice"),
+                        String.format(ResManager.loadKDString("归集配置方案“%1$s”有%2$s条源单分录已在本次归集中引入，不再重复归集。",
+                                "ResourceImportDataConfigAction_49", "macc-cad-mservice"),
+                                config.getString("number"), duplicateEntryIds.size()));
+            }
         }
     }
 
@@ -151,6 +165,15 @@
     }
 
     /**
+     * Builds the key under which row errors are logged: bill number, sub-entry sequence and bill
+     * type joined with "@", e.g. bill B001 row 2 of type T gives "B001@2@T".
+     */
+    private String getErrorKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@").concat(srcBill.getString("subentryseq"))
+                .concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
      * 获取归集单
      *
      * @param configMappingMap           单据映射
@@ -160,6 +183,9 @@
      * @param collConfigRuleMappingMap   单据字段映射规则
      * @param entryIdIdMap               已存在的源单分录ID与归集单ID
      * @param sourceBill                 源单的单据类型
+     * @param configNumber               当前归集配置方案编码
+     * @param importedEntryConfigMap     本次已引入的源单分录ID与归集配置方案编码
+     * @param duplicateEntryIds          本方案中因重复引入而跳过的源单分录ID
      * @return 要保存的归集单
      */
     private List<DynamicObject> getResourceBill(Long acctOrg, List<Long> reProduceCostCenterIds,
@@ -168,7 +194,9 @@
                                                 TreeMap<String, String> collConfigRuleMappingMap,
                                                 Map<String, String> configMappingMap,
                                                 Map<Long, Long> entryIdIdMap,
-                                                String sourceBill, String appNum) {
+                                                String sourceBill, String appNum, String configNumber,
+                                                Map<Long, String> importedEntryConfigMap,
+                                                Set<Long> duplicateEntryIds) {
         List<DynamicObject> resourceBills = new ArrayList<>(10);
         // An empty pair map leaves the counters and context lists untouched.
         if (CadEmptyUtils.isEmpty(srcAndTargetBillsMap)) {
@@ -192,18 +220,14 @@
                 continue;
             }
             if (targetBill == null) {
-                // Error keys join bill number, sub-entry sequence and bill type with "@", e.g.
-                // bill B001 row 2 of type T gives "B001@2@T".
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("subentryseq"))
-                                .concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(getErrorKey(srcBill),
                         String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有找到对应转换的资源耗用量归集单据。",
                                 "ResourceImportDataConfigAction_45", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq")));
                 continue;
             }
             Long costCenterId = targetBill.getLong("costcenter.id");
             if (CadEmptyUtils.isEmpty(costCenterId)) {
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("subentryseq"))
-                                .concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(getErrorKey(srcBill),
                         String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有找到对应的成本中心。",
                                 "ResourceImportDataConfigAction_46", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq")));
                 continue;
@@ -228,14 +252,12 @@
                 // Only the message text differs by app: under "sca" the cost object must also be
                 // unsettled.
                 if("sca".equals(appNum)){
-                    context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("subentryseq"))
-                                    .concat("@").concat(srcBill.getString("billtype")),
+                    context.logErrorMsg(getErrorKey(srcBill),
                             String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有找到已审核且未结算的成本核算对象。",
                                     "ResourceImportDataConfigAction_47", "macc-cad-mservice"),
                                     srcBill.getString("billno"), srcBill.getString("subentryseq")));
                 }else{
-                    context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("subentryseq"))
-                                    .concat("@").concat(srcBill.getString("billtype")),
+                    context.logErrorMsg(getErrorKey(srcBill),
                             String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有找到已审核的成本核算对象。",
                                     "ResourceImportDataConfigAction_48", "macc-cad-mservice"),
                                     srcBill.getString("billno"), srcBill.getString("subentryseq")));
@@ -245,8 +267,20 @@
             }
 
             long entryId = srcBill.getLong("subentryId");
-            // A source sub-entry already imported before has its old collection bill ID queued for
-            // deletion, and the bill is then rebuilt.
+            // A source sub-entry already turned into a collection bill earlier in this run, by this
+            // config or an overlapping one, is rejected so its cost is not collected twice; rows
+            // without a sub-entry ID are not tracked.
+            String importedConfigNumber = CadEmptyUtils.isEmpty(entryId) ? null : importedEntryConfigMap.get(entryId);
+            if (importedConfigNumber != null) {
+                context.logErrorMsg(getErrorKey(srcBill),
+                        String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”已由归集配置方案“%3$s”引入，不重复归集。",
+                                "ResourceImportDataConfigAction_50", "macc-cad-mservice"),
+                                srcBill.getString("billno"), srcBill.getString("subentryseq"), importedConfigNumber));
+                duplicateEntryIds.add(entryId);
+                continue;
+            }
+            // A source sub-entry imported in an earlier run has its old collection bill ID queued
+            // for deletion, and the bill is then rebuilt.
             Boolean isNeedChange = entryIdIdMap.containsKey(entryId);
             if (isNeedChange) {
                 // 已存在的归集单需要删除后重新生成
@@ -255,6 +289,9 @@
                 getResourceUseContext().getNeedDelIdSet().add(resourceId);
             }
             generateResourceUseAbsorb(targetBill, costObject, sourceBill, srcBill, resourceSbsParam);
+            if (!CadEmptyUtils.isEmpty(entryId)) {
+                importedEntryConfigMap.put(entryId, configNumber);
+            }
             resourceBills.add(targetBill);
             addNum++;
         }
